The external copy of the preferences is opened in places where it cannot work. If the directory under external storage cannot be created, or a plain file sits at that path, the code carries on with it anyway.

commit() also opens the external store late when the directory name is empty or there is no context, which the constructor deliberately skips. Any failure while opening or syncing at that point escapes commit() as an exception.

An unusable external location should simply leave the external side closed.

The helper a_6(String) builds a File from the external storage root, a separator and the directory name. It calls mkdirs() when the path does not exist and then returns the File whatever happened. The result of mkdirs() is ignored. A path that exists as a regular file passes the exists() check and is returned as if it were a usable directory. A null return already means "no external directory", so the honest answer in those cases is null.

The second problem is in commit(). When storage reads "mounted" and a_6 is still null, commit() calls a(this.c) with no check on this.c or mContext. The constructor opens the external store only when mContext is set and g.a(dirName) is false.

So an instance built with an empty directory name never uses external storage at construction. Its first commit() on mounted storage then opens a store at the storage root and syncs the whole preference set into it. Opening the store and the sync are also not inside a try here, unlike in the constructor. The reverse copy commits without a try as well. Any exception from these steps propagates out of commit() even though the local side has already been written.

I mirror the constructor's own preconditions in commit() rather than inventing a different rule, so both entry points agree on when an external store may exist. The open-and-sync block goes inside a try with an empty catch, matching how the constructor swallows these failures. a_6 is assigned only when the opened store is non-null. That way a_6.a() is never called on null and a_6 stays null for the next commit to retry.

I leave result untouched on this path. With a_6 null, b() never created an external editor, so no staged external edits can be lost. The local commit result is the meaningful one. In a_6(String) I keep the mkdirs() call and then return null unless the path is a directory. An existing directory still comes back exactly as before. The comments in both places need updating, because they currently promise the File is always returned and that the store is always opened when storage becomes available.

Take the directory name "" on mounted storage with a_6 null. Today commit() opens a store under the root path followed by a separator and copies every local entry into it. With the guard, commit() skips the external side, writes "t" locally and returns the local result.

Take a directory name whose path is occupied by a regular file. Today a_6(String) returns that File and the store is opened on it. Now it returns null, so no store is opened and the construction and commit paths behave as if external storage were absent.

Tests should pin down these cases:
- commit() with an empty directory name neither creates nor writes an external store.
- A mkdirs() failure yields null from the helper.
- An exception while opening the late store leaves commit() returning normally with a_6 still null.

@@ -210,6 +210,11 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
+            // A failed mkdirs or a plain file at this path leaves no usable directory, so no
+            // external store should be opened from it.
+            if (!f.isDirectory()) {
+                return null;
+            }
             return f;
         }
         return null;
@@ -374,18 +379,28 @@
             if (state.equals("mounted")) {
                 // If external storage became available after construction, the store is opened now
                 // and fully synced: local to external normally, or external to local when i is
-                // set. The staged external edits are not committed on this path, and a_8 is
-                // replaced with a fresh editor.
+                // set. As in the constructor, this needs a context and a non-empty directory name,
+                // and failures while opening or syncing are swallowed so a_6 may stay null. The
+                // staged external edits are not committed on this path, and a_8 is replaced with
+                // a fresh editor.
                 if (this.a_6 == null) {
-                    d storage = this.a(this.c);
-                    if (storage != null) {
-                        this.a_6 = storage.a(this.b, 0);
-                        if (!this.i) {
-                            a(this.a, this.a_6);
-                        } else {
-                            a(this.a_6, this.a);
+                    if ((this.mContext != null) && (!g.a(this.c))) {
+                        d storage = this.a(this.c);
+                        if (storage != null) {
+                            try {
+                                b_2 store = storage.a(this.b, 0);
+                                if (store != null) {
+                                    this.a_6 = store;
+                                    if (!this.i) {
+                                        a(this.a, this.a_6);
+                                    } else {
+                                        a(this.a_6, this.a);
+                                    }
+                                    this.a_8 = this.a_6.a();
+                                }
+                            } catch (Exception e) {
+                            }
                         }
-                        this.a_8 = this.a_6.a();
                     }
                 } else {
                     try {
